Chart metadata carries the x values only as a nullable list, while a chart axis asks for its text by float position. Each screen that draws a chart has to turn one into the other itself, and can easily repeat a value between two points or run past the end. Let the metadata answer which x value belongs at an axis position, or that none does.

NowMetadata exposes xValues as a List<String>? and offers nothing to read it by axis position. An axis works in floats, and its gridlines need not fall on whole numbers, particularly when the chart is zoomed. Code that labels an axis therefore has to deal with the null list, the conversion to an index and the bounds each time. The obvious conversion, xValues?.getOrNull(position.toInt()), handles the null and the upper bound, but it truncates, and that is where wrong labels come from.

Take xValues of "Jan", "Feb" and "Mar". With that truncating expression, position 0.5 gives "Jan", so the label appears a second time halfway to "Feb". Position 1.9999, which is really the third point with some float error, gives "Feb" instead of "Mar". With the new lookup, 0.5 rounds to 1, lies 0.5 away from it and gives null, while 1.9999 rounds to 2, lies well within the tolerance of 0.01 and gives "Mar". Position 1.0 gives "Feb" either way.

I put the lookup on NowMetadata because the list lives there, and because NowLineMetadata and NowPieMetadata extend it and so inherit the same answer. Rounding alone would not be enough, since it would still print a neighbouring label at 0.4 or 0.6, hence the distance check. Returning null rather than an empty string keeps "nothing belongs here" apart from an x value that really is blank, and the caller decides what to draw. I considered a formatter object from the chart library, but that would tie this plain holder to a drawing API for the sake of a few lines of arithmetic.

Some edge cases need care. roundToInt throws IllegalArgumentException for NaN, so NaN is answered with null before rounding. An infinite position rounds to the largest or smallest Int, but its distance from that index is still infinite, so it fails the tolerance check. A position such as -1 passes that check and is then rejected by getOrNull, as is 3 in a list of three. A value just below zero, such as -0.001, still counts as the first point. The lookup assumes that the entry at list index n is plotted at position n. That is probably how the data sets are built, but it should be confirmed before an axis relies on it.

The constructor keeps its parameters and no property is added, so existing construction, including the super calls in the two subclasses, is unaffected, and equality has no new state to consider. Tests should pin down an exact position, one slightly off on each side, a midpoint, both ends of the range, NaN, and a null list. The midpoint and the slightly low position matter most, because those are two real positions that truncation gets wrong.

@@ -7,6 +7,12 @@
 import com.zennetec.sdk.rest.models.clp.chart.line.ChartCategory
 import com.zennetec.sdk.rest.models.visualization.Format
 import com.zennetec.sdk.rest.models.visualization.VisualizationType
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// How far an axis position may lie from a whole number and still count as that point. It absorbs
+// float error in the positions, yet is far too small to reach a gridline between two points.
+private const val X_POSITION_TOLERANCE = 0.01f
 
 open class NowMetadata(
     val xValues: List<String>?,
@@ -19,6 +25,25 @@
     val chartTitle: String,
     val visualizationType: VisualizationType
 ) {
+    /**
+     * Returns the x value that belongs at [position] on the x axis, or null when none does.
+     *
+     * The value at list index n belongs at position n. A position between two points has no value
+     * of its own, so an axis that draws extra gridlines does not repeat a neighbour's text there.
+     * The result is also null outside the list and when there are no x values at all.
+     */
+    fun xValueAtPosition(position: Float): String? {
+        val values = xValues ?: return null
+        // roundToInt throws for NaN.
+        if (position.isNaN()) return null
+
+        // Rounding, rather than truncating, keeps 1.9999 at index 2 instead of index 1.
+        val index = position.roundToInt()
+        if (abs(position - index) > X_POSITION_TOLERANCE) return null
+
+        return values.getOrNull(index)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match, rather than an is check, keeps equals symmetric when a subclass
